The all-videos list test checks only freshly built rows. It never checks that the list reuses a row view handed back while scrolling, or that a reused row drops the previous video's name and price. A long catalogue scrolls through this path constantly.

The first test opens the all-videos list and reads rows through `row`. It checks that there are 4 rows and that row 3 shows 免费 in `tv_price`. Nothing asks the adapter to work the way a scrolling `ListView` uses it. While scrolling, a row that leaves the screen is passed back to `getView` as the convert view for the row coming in. An adapter that ignores that view inflates a new layout on every scroll step. An adapter that reuses it but only sets some fields shows the old video's price or the 免费 label under the wrong name. Both faults pass this test today.

I want to call the list's own adapter directly, the way the framework does. I build row 3 from nothing, then ask for row 0 with that view as the convert view, then ask for row 3 again with the same view. This covers the recycling path without relying on how Robolectric lays out or scrolls a `ListView`. Driving a real scroll would be slower and less certain about which views get recycled. The call needs only `getAdapter().getView`, which is standard Android API.

For each step that passes a convert view I assert that the same view object comes back, using `assertSame`, which needs a new import. I also assert that the fields show the right row. For row 0 I compare its name and price against what `row(list, 0)` reports, read before the recycling calls, so no text is hard-coded. On the way back, row 3 must show 免费 again. So a view built for row 3 (price 免费) and handed to row 0 must come back holding row 0's own name. Under the present adapter code this outcome is not checked at all. Under the new checks, a stale name, a stale price, or a freshly inflated view fails the test.

The checks sit before the tab tap, while the list still holds all four videos. Positions 0 and 3 are both valid there. The later filtering and the assertions about opening a video stay as they are.

@@ -20,6 +20,7 @@
 import static com.norvania.yanruyubiz.activity.train.TrainScreens.tapRow;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,18 @@
         assertEquals(4, rows(list));
         // Row 3, the fourth video, shows 免费 in its price field.
         assertEquals("免费", text(row(list, 3), R.id.tv_price));
+        // Scrolling hands a row that left the screen back to the adapter; it must refill that
+        // same view instead of inflating a new one, and leave none of the old row's fields behind.
+        String firstName = text(row(list, 0), R.id.adapter_video_name_tv);
+        String firstPrice = text(row(list, 0), R.id.tv_price);
+        View free = list.getAdapter().getView(3, null, list);
+        View reused = list.getAdapter().getView(0, free, list);
+        assertSame(free, reused);
+        assertEquals(firstName, text(reused, R.id.adapter_video_name_tv));
+        assertEquals(firstPrice, text(reused, R.id.tv_price));
+        View back = list.getAdapter().getView(3, reused, list);
+        assertSame(free, back);
+        assertEquals("免费", text(back, R.id.tv_price));
         ((ViewGroup) all.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
         // Tab 3 narrows the four videos to three, and tapping row 1 then opens the second of those
         // three.
